In the addressee picking list, each row is one block of text: name, mobile number and address all share the same size and weight. When someone has several addressees, the name, which is what they look for, does not stand out from the number and address beneath it. Screens using this list should be able to ask for the name to be shown more prominently than the rest of the row, and to turn that on or off while the list is showing. Screens that do not ask must look exactly as they do today, and the wording of the rows must not change.

Each row is built as a single string. It starts empty, takes the label "姓名：" together with the name, goes on to the gender suffix and the other lines, and ends with "地址：" and the address. That string goes to `holder.addresseeInfo.setText(info)` as it is. A plain `String` carries no styling of its own, so the name is drawn with the same size and weight as everything under it. A user scanning for a person has to read past labels, numbers and addresses that all look alike.

The colour does not help with this. As the comment by the selection check says, colour and drawable are set per row, so they tell the selected row from the others, not the name from the rest of its own row. I want a second cue that works inside a row and does not compete with the orange and light black that already mean selected and unselected.

One way would be to split the row into several text views, one for the name and one for the rest. That means a different layout resource, a changed holder, and a fresh decision about where the check drawable sits, since it is attached to the one text view. Styled spans on the existing text get the same result inside this class, and the row keeps its structure. Another way would be to build the text as HTML, but then a name or address containing an angle bracket or ampersand would need escaping. Spans work on positions and leave the characters alone.

To place a span I need to know where the name begins and ends. Searching the finished string for the name would be fragile: a name can also occur in the label or be empty, and then a search lands in the wrong place. Instead I append the label first, note the length of `info`, append the name and note the length again. Those two numbers bound the name exactly, whatever it contains. Splitting the concatenation in two gives the same characters, including for a null name, which string concatenation turns into the text "null" either way.

Take the example already used in the comment, name X with gender "1". Today the first line is "姓名：X (先生)" and all of it is drawn alike. With the new lines and the option off, the same string goes to `setText` as a plain `String`, so the result is identical. With the option on, the start offset is 3, because the label is three characters long, and the end offset is 4. Only X becomes bold and 1.2 times the normal size; the label, the suffix and the following lines keep the row's own style.

An empty name gives 3 for both offsets. A zero-length span marked exclusive at both ends is something Android complains about in its log and does not keep, so the helper sets spans only when the start lies before the end. In that case the row falls back to unstyled text, which is right because there is nothing to emphasise. I leave the gender suffix out of the emphasis on purpose: it is a form of address rather than the name, and keeping it in normal weight makes the name itself the anchor for the eye.

Recycled rows need some care, since a view that last showed styled text may be reused after the option is switched off. Each pass through `getView` calls `setText` in both branches, and the new text replaces the old content along with its spans, so no emphasis lingers. The bold and size spans set no colour either, so the text colour chosen for the row still applies to the name.

The option has to default to off, because screens already using this adapter should keep their present look. A boolean field without an initialiser is false, so the constructor stays as it is and no caller has to pass anything. For switching, I follow the way `select()` works: store the value and call `notifyDataSetChanged()`. The setter returns early when the value is unchanged, so a screen that sets it again on every resume does not cause a needless redraw.

The size factor becomes a named constant, so the look can be tuned in one place. I choose 1.2 as a modest step: together with bold it should be visible, while a long name is not much more likely to wrap. How it sits with the row's padding still has to be checked on a device, because that depends on the layout resource. The opening comment of the file describes what a row looks like, so it should mention the optional emphasis and its default.

A test should pin down three things. With the option off, the row text for X equals today's string and carries no style spans. With it on, the characters are still the same, and one bold span and one size span cover exactly offsets 3 to 4. With an empty name and the option on, no spans are present and nothing throws. Reusing a row after switching the option off is worth a case as well, since that is where stale styling would show up.

@@ -3,12 +3,18 @@
  * suffix, the mobile number and the address on three lines. The row whose id equals the selected
  * id is drawn in orange with a checked drawable on the right, and all other rows are light black
  * with an unchecked one. The selection is set in the constructor and changed through select(),
- * which redraws the list.
+ * which redraws the list. The name can also be emphasised in bold, larger type through
+ * setNameEmphasized(); this is off by default and never changes the wording of a row.
  */
 package com.taldabex.community.business.mine.home.adpter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
 	private static final String Tag = "MineAddresseeSelectedListViewAdpter";
 	private String selectedAddresseeId;
 	private LayoutInflater mInflater;
+	/**
+	 * 突出显示姓名时，姓名相对于其他文字的放大倍数
+	 */
+	private static final float NAME_SIZE_RATIO = 1.2f;
+	private boolean nameEmphasized;
 	
 	/**
 	 * 使用 "convertview" 和 "ViewHolder" 来提升效率。
@@ -51,7 +62,11 @@
 		}
 
 		String info = "";
-		info += "姓名：" + mList.get(position).getName();
+		info += "姓名：";
+		// The offsets enclose the bare name, without its label or the gender suffix.
+		int nameStart = info.length();
+		info += mList.get(position).getName();
+		int nameEnd = info.length();
 		// Gender "0" adds " (女士)", "1" adds " (先生)", and any other value adds no suffix. For
 		// example, name X with gender "1" gives "姓名：X (先生)", followed by lines for the mobile
 		// number and the address.
@@ -68,7 +83,13 @@
 		info += "\n";
 		info += "地址：" + mList.get(position).getAddress();
 
-		holder.addresseeInfo.setText(info);
+		// The text is set in both branches, so a recycled row never keeps an earlier emphasis.
+		if(nameEmphasized) {
+			holder.addresseeInfo.setText(emphasize(info, nameStart, nameEnd));
+		}
+		else {
+			holder.addresseeInfo.setText(info);
+		}
 		// Colour and drawable are both set in each branch, so a recycled row never keeps the look
 		// of its previous item; mContext comes from the base adapter.
 		if(mList.get(position).getId().equals(selectedAddresseeId)) {
@@ -96,6 +117,37 @@
 	}
 	
 	/**
+	 * 设置是否突出显示收货人姓名（加粗并放大），默认不突出
+	 * 
+	 * @param nameEmphasized
+	 */
+	public void setNameEmphasized(boolean nameEmphasized) {
+		if(this.nameEmphasized == nameEmphasized) {
+			return;
+		}
+		this.nameEmphasized = nameEmphasized;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 将文字中指定的一段加粗并放大，文字内容不变
+	 * 
+	 * @param info
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private CharSequence emphasize(String info, int start, int end) {
+		SpannableString text = new SpannableString(info);
+		// An empty name leaves nothing to style, and exclusive spans must not have zero length.
+		if(start < end) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(NAME_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+	
+	/**
 	 * 构造函数
 	 * @param ctx
 	 * @param addresseeList
